Pressing back on the course screen while a video, a quiz result or the logout dialog is open skips it and closes the course, tab or category underneath. Back should dismiss whichever of these is open first, one per press, so users keep their place.

Kind 4 is the back press. It reads the selected category, the current tab and the selected course, then unwinds one level per call: course, then tab, then category. It never looks at selectedVideoId, quizResult or _showLogoutDialog, although the header lists the video, the logout dialog and the quiz result among the state these actions change. A back press with one of them open therefore acts on the level underneath and leaves the open item set.

Suppose a course is open on tab 2 with a video selected. Today the first call clears _selectedCourseId, while selectedVideoId keeps its value. With the change, the first call clears only the video, the second clears the course, the third sets the tab to 0 and the fourth clears the category. In a second case, the logout dialog is up, the tab is 1 and no course is open. Today the call sets the tab to 0 with the dialog still showing. Afterwards it sets _showLogoutDialog to false and leaves the tab at 1.

I extend the existing when instead of clearing all three values alongside the course, because that would unwind several levels in one press and break the rule the comment states. The new branches must come before the course branch, since only the first match runs. I put the logout dialog first because it probably covers everything else, then the quiz result, then the video. Messages stay out of the sequence: they are notices with their own dismiss action, not a place the user has navigated to.

With none of the three open, the new conditions are all false and the old order applies unchanged. The comments on the sequence and the file header need to describe the longer order. A test should set all six values, call kind 4 repeatedly and check that exactly one changes each time, with a seventh call changing nothing. It still has to be checked that the screen enables its back handler while only a dialog is open.

@@ -2,7 +2,8 @@
  * Runs argument-free UI actions against a lazily resolved course-detail or change-password view
  * model, with the action fixed by a kind code. Kinds 0 to 13 change CourseDetailViewModel state
  * such as the selected category, course or video, the logout dialog, messages and the quiz result,
- * or they start logout or a background refresh. Kind 14 clears the password messages. Every kind
+ * or they start logout or a background refresh. Kind 4 is the back press, which closes one open
+ * layer per call, dialogs and the video included. Kind 14 clears the password messages. Every kind
  * above 14 validates and then submits a password change as a coroutine in the view model's scope.
  */
 package unnamed
@@ -39,16 +40,23 @@
             }
 
             4 -> {
-                // Back press: close the open course first, then reset the tab, then close the chapter.
+                // Back press: dismiss the logout dialog, quiz result or video first, then close the
+                // open course, then reset the tab, then close the chapter.
                 val viewModel = lazyViewModel.value as CourseDetailViewModel
                 val chapter = viewModel._selectedCategory.value
                 val tab = viewModel.currentTab.value
                 val course = viewModel._selectedCourseId.value
+                val video = viewModel.selectedVideoId.value
+                val quiz = viewModel.quizResult.value
+                val logoutDialogShown = viewModel._showLogoutDialog.value
                 // Only one level unwinds per call. The tab is read through currentTab but written
-                // through _currentTab. With a course open and tab 2, the first press clears the
-                // course, the second sets the tab to 0 and the third clears the category; once all
-                // three are clear, nothing changes.
+                // through _currentTab. With a video open in a course and tab 2, the first press
+                // clears the video, the second clears the course, the third sets the tab to 0 and
+                // the fourth clears the category; once every level is clear, nothing changes.
                 when {
+                    logoutDialogShown -> viewModel._showLogoutDialog.value = false
+                    quiz != null -> viewModel.quizResult.value = null
+                    video != null -> viewModel.selectedVideoId.value = null
                     course != null -> viewModel._selectedCourseId.value = null
                     tab != 0 -> viewModel._currentTab.value = 0
                     chapter != null -> viewModel._selectedCategory.value = null
